Paging back through older items in this reverse list is fragile. If the very first request fails, the list has no "load previous" button to retry with. After any failure, the next tap skips ahead to the following page instead of asking for the failed one again. A response with one bad entry leaves half a page inserted. When an older page arrives, the rows jump, so the user loses the row they were reading. Loading previous pages should retry the page that failed, apply each page whole or not at all, and keep the user's place on screen.

Today the `page` field means "the page most recently asked for", and everything hangs off it. A tap on `btnLoadPrevious` does `page++` and calls `loadData`. `onFailure` rolls `page` back only when it is above 1. `onLoadSuccess` reads `nextpage`, adds or removes the header, and then inserts the items one by one at index 0. If reading the list throws, it calls `onLoadFail` and returns.

Several failures follow from this layout. The header is added only inside `onLoadSuccess`, when `page == 1` and `hasMore` is true. When the first request fails, `onFailure` sets the adapter and calls `onLoadFail`, which makes the button visible. But the button lives in `headerView`, and `headerView` was never put into the list. The user sees an empty list with nothing to tap. Even if the button were reachable, the rollback skips page 1, so `page` stays 1 and the tap's `page++` asks for page 2. A failed first page can never be asked for again.

The parse path has a similar gap. Suppose page 2 returns a `list` whose third entry is not an object. `getJSONObject(2)` throws after the first two items have already gone into the adapter. `onLoadFail` shows the button, and `page` stays at 2. The next tap asks for page 3, so the rest of page 2 is never fetched, and the two rows that did arrive sit there on their own. The header may already have been changed as well, because `nextpage` is read before the list.

The scroll position after an older page is the part a user feels most. Inserting rows above the visible ones while `firstVisiblePosition` stays the same probably shows the newly inserted rows in place of the ones the user was reading. Worse, when the whole list fits on screen, `onScroll` has set `TRANSCRIPT_MODE_ALWAYS_SCROLL`. A tap at the top to fetch older rows then throws the user to the bottom. Each `adapter.insert` also notifies on its own, so a page of twenty rows triggers twenty data-change passes.

I want to keep `page` meaning what it means, the page being requested, because `load` takes it from callers and `onLoadSuccess` keys clearing and adapter setup on `page == 1`. Instead of decrementing on failure, I record that the last request failed. The tap handler then raises `page` only when the previous request succeeded; otherwise it sends the same page again. That also covers the "no longer added" branch of `onLoadSuccess`, which today decrements. It now marks the page as failed, so the next tap asks for the same page. `load` clears the flag, because a fresh `load` names its own page. The handler also ignores taps while `isLoading`, rather than relying only on the button being hidden.

Both failure routes, the network one and a bad list, go through one private helper. It sets the failed flag and, when the fragment is added, makes sure the list is usable. If the `ListView` has no adapter yet, the helper attaches the header and then sets the adapter, in that order because older `ListView` versions refuse headers added after `setAdapter`. Then it calls the public `onLoadFail` hook as before. Checking for a missing adapter, rather than `page == 1`, is deliberate. Today `onFailure` calls `setAdapter` on every failure while the fragment is added, and for a failed page 3 that resets the list to the top and throws away the user's place. With the check, a later failure only swaps the progress bar for the button. A caller that started with a page above 1 and failed still gets the adapter set, as today.

To stop the header being added twice or removed when absent, I track whether it is attached and go through two small attach and detach helpers. The current removal test, `getHeaderViewsCount() >= 1`, stands in for that flag. A second `load` on page 1 with `hasMore` would call `addHeaderView` again on a view that is already a header. With the flag, `onDestroyView` can also detach the header from the dying list before `super.onDestroyView()` drops it. That matters because `headerView` is kept across view recreation, and the next list should not inherit a view still tied to the old one.

`onLoadSuccess` becomes parse first, apply second. The whole `list` array is read into a `java.util.List<JSONObject>` before anything is shown. A `JSONException` there goes to the failure helper and returns with the adapter, header and `hasMore` untouched. Only after a clean parse does the method clear the failed flag, restore the button, read `nextpage` (keeping the previous `hasMore` if it is missing, as now), and adjust the header. Insertion still puts each item at index 0 in response order, so `[a, b, c]` still ends up as c, b, a above the old rows. Callers' adapters see the same order as today.

For batching I use what `ArrayAdapter` already offers. `setNotifyOnChange(false)` goes before `clear` and the inserts, and the single `notifyDataSetChanged` at the end turns notification back on. That call already exists and is kept in both branches, so an adapter handed in by a caller is left in its normal notifying state.

To keep the user's place on an older page, I record an anchor before touching the header or the data: the first data row on screen and its top offset. With `headers = getHeaderViewsCount()` and `first = getFirstVisiblePosition()`, the anchor index in the data is `max(first - headers, 0)`. Its child is `getChildAt(anchorIndex + headers - first)`, so when the header itself is at the top, the first data row below it is used. After inserting, I switch transcript mode off so the list is not forced to the bottom, notify, and call `setSelectionFromTop(anchorIndex + items.size() + getHeaderViewsCount(), anchorTop)`. I read the header count again at that point because the header may have just been removed when `nextpage` came back false. The scroll listener picks the transcript mode again from the new position on the next scroll pass. Page 1 keeps its current behaviour: `setAdapter`, `setSelection(getCount() - 1)`, then notify.

For example, take a list showing the header at position 0 and the first data row at position 1 with a top of 40 pixels, where page 2 returns 20 rows and `nextpage` true. Under the present lines the inserts land above, the list keeps its position index, and the user now looks at freshly inserted rows. If everything had fit on screen, transcript mode would instead jump to the bottom. Under the new lines the anchor is index 0 with top 40, and the list selects position 0 + 20 + 1 = 21 at offset 40. That is the same row, in the same place. If `nextpage` is false, the header goes away and the target becomes 20, which is still that row.

A second example: the first request fails. Today there is an empty list with no button, and any later tap would ask for page 2. Afterwards the header is attached before `setAdapter`, the button shows, and a tap sends page 1 again because `page` was never raised.

Comments that these changes make false must be fixed. These are the file header's description of a tap, the note that the header enters the list only through `onLoadSuccess`, the note that bad entries leave earlier items behind, and the rollback note in the not-added branch. The imports gain `ListView`, `ArrayList` and `List`.

A test should pin down the following. A failed first load leaves the header in the list and retries page 1. A failed later page is retried with the same number and does not reset the adapter. A list with one bad entry changes nothing in the adapter. An older page of n rows leaves the previously top data row at position old index + n + headers with the same offset. Calling `load` twice on page 1 never adds the header twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a conversation-style list that grows upward: each page of older JSON items is inserted at
  * the top. A header holding a "load previous" button and a progress bar sits above the rows. A tap
- * on the button raises page and calls loadData, which sends page, pagesize and the bundle
- * parameters through JsonHttp. onLoading, onLoadFail and onLoadSuccess switch between the button
- * and the progress bar. Transcript mode keeps the list pinned to the bottom only while the user is
- * already there.
+ * on the button asks for the next older page, or asks again for the same page when the last
+ * request failed, and calls loadData, which sends page, pagesize and the bundle parameters
+ * through JsonHttp. onLoading, onLoadFail and onLoadSuccess switch between the button and the
+ * progress bar. A page is applied to the adapter only when its whole list parses, and rows that
+ * arrive above the visible ones keep the row the user is reading in place. Transcript mode keeps
+ * the list pinned to the bottom only while the user is already there.
  */
 package com.nortaria.android.base.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import com.nortaria.android.R;
@@ -26,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpReverseListFragment extends ListFragment {
 
@@ -50,6 +56,16 @@
 	private int layout_headerview;
 	private boolean isLoading = false;
 	private boolean hasMore = false;
+	/**
+	 * Set when the last request for page failed, so the next tap asks for the same page again
+	 * instead of the one after it.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * Whether headerView is currently in the list, so it is never added twice or removed when it
+	 * is not there.
+	 */
+	private boolean headerAttached = false;
 	
 	
 	@Override
@@ -72,8 +88,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Inflated once per fragment instance. It goes into the list only when onLoadSuccess adds
-		// it.
+		// Inflated once per fragment instance. It goes into the list when a first page reports
+		// more pages, or when the first request fails so that the button can retry it.
 		if ( headerView == null ) {
 			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
@@ -83,8 +99,12 @@
 			btnLoadPrevious.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each tap asks for the next older page.
-					page++;
+					if ( isLoading )
+						return;
+					// A tap after a failure asks for the same page again; otherwise it asks for
+					// the next older page.
+					if ( !lastLoadFailed )
+						page++;
 					loadData();
 				}});
 		}	
@@ -117,6 +137,9 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The header is detached from the old list so the next list view can take it; a later
+		// first page attaches it again.
+		detachHeader(getListView());
 		super.onDestroyView();
 	}
 
@@ -132,6 +155,7 @@
 		this.page = page;
 		this.adapter = adapter;
 		this.pageSize = pagesize;
+		this.lastLoadFailed = false;
 		loadData();
 	}
 	
@@ -150,14 +174,8 @@
 
 						@Override
 						public void onFailure(String response) {
-							// Uses isAdded rather than a destroyed flag to decide whether the list
-							// can be touched.
-							if ( isAdded() ) {
-								getListView().setAdapter(adapter);
-								onLoadFail();
-							}
-							if ( page > 1 )
-								page--;
+							// page keeps the failed value, so the next tap asks for it again.
+							handleLoadFailure();
 							isLoading = false;
 						}
 					});
@@ -183,6 +201,38 @@
 		}
 	}
 
+	/**
+	 * Marks the current page as failed and shows the button again. When the list has no adapter
+	 * yet, the header and the adapter are put in place so the button is there to retry.
+	 */
+	private void handleLoadFailure() {
+		lastLoadFailed = true;
+		// Uses isAdded rather than a destroyed flag to decide whether the list can be touched.
+		if ( isAdded() ) {
+			ListView list = getListView();
+			if ( list.getAdapter() == null ) {
+				// Added before setAdapter, which older ListView versions require.
+				attachHeader(list);
+				list.setAdapter(adapter);
+			}
+			onLoadFail();
+		}
+	}
+
+	private void attachHeader(ListView list) {
+		if ( !headerAttached ) {
+			list.addHeaderView(headerView);
+			headerAttached = true;
+		}
+	}
+
+	private void detachHeader(ListView list) {
+		if ( headerAttached ) {
+			list.removeHeaderView(headerView);
+			headerAttached = false;
+		}
+	}
+
 	public void onLoadFail(){
 		if ( isAdded() ){
 			btnLoadPrevious.setVisibility(View.VISIBLE);
@@ -199,6 +249,21 @@
 	
 	public void onLoadSuccess(JSONObject root) {
 		if (isAdded()) {
+			// The whole list is read before anything is shown, so a bad entry leaves the adapter
+			// and the header as they were and the same page can be asked for again.
+			List<JSONObject> items = new ArrayList<JSONObject>();
+			try {
+				JSONArray datas = root
+						.getJSONArray("list");
+				for (int i = 0; i < datas.length(); i++) {
+					items.add(datas.getJSONObject(i));
+				}
+			} catch (JSONException e) {
+				handleLoadFailure();
+				return;
+			}
+			lastLoadFailed = false;
+
 			btnLoadPrevious.setVisibility(View.VISIBLE);
 			progressMore.setVisibility(View.GONE);
 			try {
@@ -206,49 +271,61 @@
 				hasMore = (Boolean) root.getBoolean("nextpage");
 			} catch (JSONException e) {
 			}
+
+			ListView list = getListView();
+			// For an older page, the first data row on screen is remembered with its offset so it
+			// can be put back where it was once the new rows are above it.
+			int anchorIndex = 0;
+			int anchorTop = 0;
+			if (page != 1) {
+				int headers = list.getHeaderViewsCount();
+				int first = list.getFirstVisiblePosition();
+				anchorIndex = Math.max(first - headers, 0);
+				View anchorView = list.getChildAt(anchorIndex + headers - first);
+				if (anchorView != null) {
+					anchorTop = anchorView.getTop();
+				}
+			}
+
 			// Remove header view if there is no more data
-			
 			if (!hasMore){
 				// With no older pages, the header is removed; it is added again only by a later
 				// page-1 load that reports more pages.
-				if (getListView().getHeaderViewsCount() >= 1) {
-					getListView().removeHeaderView(headerView);
-				}
+				detachHeader(list);
 			}else if (page == 1){
-
 				// Added before setAdapter below, which older ListView versions require.
-				getListView().addHeaderView(headerView);
-			}
-
+				attachHeader(list);
+			}
+
+			// The rows go in as one batch; notifyDataSetChanged below turns notifying back on.
+			adapter.setNotifyOnChange(false);
 			if (page == 1){
 				adapter.clear();
 			}
-			try {
-				JSONArray datas = root
-						.getJSONArray("list");
-				for (int i = 0; i < datas.length(); i++) {
-					// Each item is inserted at index 0, so a response [a, b, c] ends up as c, b, a
-					// above the existing rows.
-					adapter.insert(datas.getJSONObject(i), 0);
-				}
-			} catch (JSONException e) {
-				// Shows the button again; items inserted before the bad entry stay.
-				onLoadFail();
-				return;
+			for (JSONObject item : items) {
+				// Each item is inserted at index 0, so a response [a, b, c] ends up as c, b, a
+				// above the existing rows.
+				adapter.insert(item, 0);
 			}
 
 			if (page == 1){
-				getListView().setAdapter(adapter);
+				list.setAdapter(adapter);
 				// Selects position getCount() - 1 so the first page opens at the newest rows at
 				// the bottom.
-				getListView().setSelection(adapter.getCount()-1);
-			}
-			adapter.notifyDataSetChanged();
+				list.setSelection(adapter.getCount()-1);
+				adapter.notifyDataSetChanged();
+			} else {
+				// Transcript mode would otherwise jump to the bottom when the whole list fits on
+				// screen; the scroll listener sets it again from the new position.
+				list.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+				adapter.notifyDataSetChanged();
+				list.setSelectionFromTop(anchorIndex + items.size() + list.getHeaderViewsCount(),
+						anchorTop);
+			}
 		}else{
-			// The fragment was no longer added, so the page number is rolled back for the next
-			// tap.
-			if ( page > 1 )
-				page--;			
+			// The fragment was no longer added, so the page is marked as failed and the next tap
+			// asks for it again.
+			lastLoadFailed = true;
 		}
 	}
 }
